The reset control on the wizard questions screen is available even while only the first question is showing. Pressing it there throws that question away and requests it again, so the user waits for the page they already had. Reset should only be offered when it has something to do: once a further question is loaded, or when no question is loaded at all.

The click listener on `tvReset` does the same thing in every situation: it clears `questions`, calls `notifyDataSetChanged()` and runs `viewModel.fetchNextQuestion(null)`. Nothing in this setup looks at how many questions are loaded. With one question in the list, a press empties the pager and then asks for that same first question. The user gains nothing, and if the request fails, the page they had is gone.

What decides whether reset is useful is the size of `wizardQuestionsAdapter.questions`, so I want the visibility of `tvReset` to follow that list. The list grows when a question arrives and shrinks on reset, and probably also on going back, since `WizardQuestionsActivity` calls `onPreviousClicked()`. I could set the visibility by hand wherever the list changes, but a later code path could easily forget it. A `RecyclerView.AdapterDataObserver` registered next to the listener keeps the rule in one place, because each list change has to be announced to the adapter anyway. It handles full changes, insertions and removals. I still have to check that going back announces its removal only after the list has shrunk, because the observer reads the size at that moment.

The condition is a size of exactly 1, not "fewer than 2". An empty list means that the first question has not arrived, perhaps because its request failed, and reset is then a way to ask for it again. I use `isInvisible` rather than hiding the view completely, so that it keeps its space and the views around it do not shift between the first and second question. An invisible view receives no touches, so the listener itself can stay as it is.

Take a list holding one question. Today `tvReset` can be pressed, and the size goes from 1 to 0 and back to 1 once the reply comes. With the observer, inserting that question makes the size 1 and `tvReset` becomes invisible. When a second question is inserted, the size is 2 and the control shows again. Pressing it then clears the list, `onChanged()` sees size 0 and keeps it visible, and the reloaded first question hides it. If that reload fails, it stays visible and can be pressed again.

The observer sits inside the `with(binding)` block, so it works on the binding it was created with, even if a delayed adapter notification comes late. Before the first notification, the control keeps whatever visibility the layout gives it. A test should pin down the visibility for sizes 0, 1 and 2, reached by insertion, by removal from 2 to 1, and by a reset. It should also confirm that a reset from two questions still requests the first question.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseStateFragment
@@ -63,6 +64,28 @@
                 wizardQuestionsAdapter.notifyDataSetChanged()
                 viewModel.fetchNextQuestion(null)
             }
+
+            // Reset is hidden while only the first question is loaded, as it would just load the
+            // same question again. With an empty list it stays visible, so a failed first load
+            // can be repeated.
+            wizardQuestionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateReset()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateReset()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateReset()
+                }
+
+                private fun updateReset() {
+                    // invisible instead of gone, so the views around it keep their place
+                    tvReset.isInvisible = wizardQuestionsAdapter.questions.size == 1
+                }
+            })
         }
 
         // will fetch the first question
